The suggestions e-mail from the settings screen arrives with recipients and a subject but an empty body. Support gets no idea which user, company, app version, database version or device sent it, although the screen already shows most of those details. If the phone has no app that can take the message, tapping the button crashes the screen instead of telling the user.

The message should open with room for the user's own text, followed by the account, build and device details. It should fail gracefully when no mail app is available. Recipients, subject and the on-screen labels stay as they are.

Today the screen builds four label strings inline inside setText calls. One is the last-update stamp from default preferences. One is the manager's name and id with the company name from MyApp. The others are the version code cast to double and the version name parsed through Double.valueOf. The suggestions button then builds an ACTION_SEND intent. It calls setType twice, so "message/rfc822" wins. It puts the three recipients in EXTRA_EMAIL and calls putExtra for EXTRA_SUBJECT twice, so the subject that survives is "Customer Suggestions". Then it calls startActivity with no EXTRA_TEXT at all.

That leaves two gaps. First, whoever reads the mail gets a bare suggestion with no context, even though the screen holds exactly the context support would ask for first. Second, startActivity with an implicit intent throws ActivityNotFoundException when nothing on the device handles the send. The listener catches nothing, so the activity dies on a button tap.

For the body, I want the text to match the labels exactly. Then what the user sees on screen is what support reads. So I pull each label string into its own final local: updatedText, userText, dbVersionText and appVersionText. Each is assigned just before its matching setText, in the same order as today. That keeps the existing failure points where they are. For example, Double.valueOf on a version name like "1.2.3" still throws at the same moment, after the first three labels are set. I am not touching that parse here; it belongs in its own change. Because the locals are final, the click lambda can capture them directly. There is no need to read preferences or the database again when the button is pressed.

I considered building the body inside the lambda, and I considered re-reading the values there. Re-reading would duplicate the formatting. It could also drift from the labels, for example if LASTUPDATED changes while the screen is open, and it would query dbHelper a second time. Instead I use a small private helper that takes the four strings and returns the body. That keeps the listener short and gives a test one obvious thing to check.

The body starts with two newlines so the cursor sits above the details and the user types their suggestion first. A dashed separator follows, then one line each for the username, application version, database version and last-update label. I also add three lines the screen does not show: the package name from getPackageName(), Build.MANUFACTURER with Build.MODEL, and Build.VERSION.RELEASE with Build.VERSION.SDK_INT. All of these are plain platform calls. That needs an import for android.os.Build, alongside new imports for ActivityNotFoundException and Toast.

For the missing-handler case, I wrap startActivity in a try that catches ActivityNotFoundException and shows a long Toast with a short explanation. I looked at checking resolveActivity first. On newer platform versions, package-visibility rules can make that return null even when a mail app exists, which would wrongly block the send. I also looked at wrapping in a chooser. A chooser hides the failure behind an empty dialog rather than telling the user anything. Catching the exception reacts only to the real failure.

The recipients, both setType calls and both EXTRA_SUBJECT puts stay exactly as they are, so the subject the mail app sees is still "Customer Suggestions". Only EXTRA_TEXT is new on the intent. The comment above the intent and the file header both describe what the intent carries, so I update them to mention the body and the no-client message.

Take an example where versionCode is 28, versionName is "2.5", and LASTUPDATED holds "12-03-2024 10:15". The labels read "Database Version : 28.0", "Application Version : 2.5" and "Last updated on : 12-03-2024 10:15", today and after the change. Today the mail body is empty. After the change it begins with two blank lines and the separator, then the username line exactly as shown on screen, "Application Version : 2.5", "Database Version : 28.0", "Last updated on : 12-03-2024 10:15", the package line, a device line such as the manufacturer and model, and an Android line with the release and API level.

If no LASTUPDATED value is stored, the label and the body line both read "Last updated on : " with nothing after it, which matches what the screen already does. On a device with no handler for the intent, tapping the button today ends in an uncaught exception. After the change, the screen stays up and the Toast explains that no e-mail application is available.

Callers are unaffected. DashboardActivity starts this activity with a plain explicit intent, and ManagerTest reaches it through its navigation helper. No public name changes, and the layout ids and the preference keys COMPANY, MANAGER and LASTUPDATED are read exactly as before.

A test should press the suggestions button and capture the started intent. It should check that EXTRA_SUBJECT is "Customer Suggestions" and that EXTRA_EMAIL still lists the three recipients. It should also check that EXTRA_TEXT contains each of the four label texts verbatim, with the body starting with blank lines before the separator. A second case should run with no activity able to handle the send and assert that a Toast is shown and the activity is not finished.

@@ -3,21 +3,25 @@
  * things: the manager record for the stored company and manager ids from the shared database
  * helper, the last-update stamp from default preferences, and the package info. It writes them
  * into four labels set in the Bariol asset font. The suggestions button fills an ACTION_SEND
- * intent with recipients and a subject and hands it to the system.
+ * intent with recipients, a subject and a body carrying the same account and build details plus
+ * the device model, and hands it to the system, showing a short message when no mail app can take it.
  */
 package com.tordalin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennolor.DataBase.SalesMan;
 import com.westerngroupmanager.R;
@@ -63,15 +67,20 @@
         TextView version = (TextView) findViewById(R.id.version);
 
         // An empty string is shown when no update time has been stored.
-        updatedon.setText("Last updated on : " + set.getString("LASTUPDATED", ""));
+        // Each label text is kept so the suggestions e-mail can repeat it word for word.
+        final String updatedText = "Last updated on : " + set.getString("LASTUPDATED", "");
+        updatedon.setText(updatedText);
 
         // The label combines the manager's name, the id in brackets and the app-wide company name.
-        usrnme.setText("Username : " + master.getName() + " ( " + master.getId() + " ) , " + myApp.getCompany_name());
+        final String userText = "Username : " + master.getName() + " ( " + master.getId() + " ) , " + myApp.getCompany_name();
+        usrnme.setText(userText);
         // The version code is an int shown through a double cast, so 28 appears as "28.0".
-        dbversion.setText("Database Version : " + ((double) pInfo.versionCode));
+        final String dbVersionText = "Database Version : " + ((double) pInfo.versionCode);
+        dbversion.setText(dbVersionText);
         // The version name string is parsed into a Double before display, so "2.5" shows as "2.5"
         // and "3" as "3.0".
-        version.setText("Application Version : " + Double.valueOf(pInfo.versionName));
+        final String appVersionText = "Application Version : " + Double.valueOf(pInfo.versionName);
+        version.setText(appVersionText);
         version.setTypeface(tf);
         updatedon.setTypeface(tf);
         usrnme.setTypeface(tf);
@@ -80,7 +89,7 @@
 
         suggestions.setOnClickListener(view -> {
             // ACTION_SEND lets the user pick an app to send the message; the intent carries the
-            // recipients, a subject and the rfc822 type.
+            // recipients, a subject, the rfc822 type and a body with the details shown on this screen.
             Intent i = new Intent(Intent.ACTION_SEND);
             i.setType("text/plain");
             i.setType("message/rfc822");
@@ -88,9 +97,36 @@
                     "support3@mail.example"});
             i.putExtra(Intent.EXTRA_SUBJECT, myApp.getCompany_name() + " Sale App Mobile Application Suggestions");
             i.putExtra(Intent.EXTRA_SUBJECT, "Customer Suggestions");
+            i.putExtra(Intent.EXTRA_TEXT, buildSuggestionBody(updatedText, userText, dbVersionText, appVersionText));
 
-            startActivity(i);
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                // Without a mail client there is nothing to hand the message to, so the user is told
+                // instead of the screen crashing.
+                Toast.makeText(SettingsActivity.this, "No e-mail application is available to send suggestions",
+                        Toast.LENGTH_LONG).show();
+            }
         });
+    }
+
+    // Builds the e-mail body: blank lines for the user's own text first, then the same account and
+    // build details shown on this screen plus the package, device model and Android release, so a
+    // suggestion can be matched to the installation it came from.
+    private String buildSuggestionBody(String updatedText, String userText, String dbVersionText,
+                                       String appVersionText) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------------------------------------\n");
+        body.append(userText).append('\n');
+        body.append(appVersionText).append('\n');
+        body.append(dbVersionText).append('\n');
+        body.append(updatedText).append('\n');
+        body.append("Package : ").append(getPackageName()).append('\n');
+        body.append("Device : ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android : ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
     }
 
     @Override
